The command codes and status keys are bare strings, so a log line that prints one shows something like 8 or 2816@zero-g. Whoever reads it has to search the constants by hand to learn which one was meant. We want any code or key to be turned into log text that carries both the constant's name and the raw value. A value that matches no constant should still be printed and marked as having no name, and if two constants ever share a value, both names should show. Existing constants and their values must stay exactly as they are.

The class gives each code and key a readable name in source, but the string itself does not carry that name when the program runs. QUANSSZ is just the text 8, and mStatusZERO is just 2816@zero-g. Code that logs what it sends or looks up can only print the string, and nothing here leads back from the string to the constant. Some keys spell out a field and can be guessed. The ones that give a Byte and Bit position cannot, and two of them may differ only in the prefix, as 2816@Byte13Bit0 and 2817@Byte13Bit0 do.

The mapping belongs next to the constants, because any caller that built its own would have to follow every new constant. I add one public static method, describe, which takes a code or key and returns the constant's name followed by the value in brackets. It returns text and does not write to a log itself. This class has no logger and no tag, and the caller knows whether it is sending a command or reading a state, so the caller should choose the level and the wording.

The obvious way to build the lookup is a long switch or a list of put calls, one per constant. I decide against that because it repeats every name and would go stale without a sound the first time someone adds a code and forgets the second place. Instead I read the class's own public String fields once through reflection and keep a map from value to name. A new constant is then covered as soon as it is declared. The cost is one pass over the fields when the class initialises. The constants are compile-time values, so merely using them does not trigger that pass, while calling describe does.

Some examples make the difference clear. Today a log of QUANSSZ reads 8, and passing it through describe gives QUANSSZ(8). The key 2816@zero-g becomes mStatusZERO(2816@zero-g). The code 29, which the comment above QUANSSZ offers as free, gives unnamed(29). A null argument gives unnamed(null), since a HashMap accepts a null lookup, so a diagnostic call never throws because of a missing value.

That same comment asks for an untaken code whenever a constant is added, yet nothing reveals a mistake. If someone declared a new constant with the value 9, the map could quietly keep just one of the two names and the log would mislead. I join the names with a bar instead, so the text shows LAONMS and the newcomer together. Reflection promises no field order, so either name may come first, and the comment I extend speaks only of both names appearing.

One trap needs spelling out. DataManager reads values out of its state map by these keys and, for mStatusRunning, compares the result with the text 3. Such a stored value is neither a code nor a key, and handing it to describe could return the name of an unrelated command that happens to use the same digit. The method comment therefore says that it takes codes and keys, not the values held under them. It also says the result is for reading only and must not be compared or sent.

Two existing comments need attention. The class comment says every member is a public static final String, which stops being true once there is a map and two methods, so it now speaks of constants. The opening summary mentions only the two families and should mention describe as well. No constant changes, so the comparisons and lookups in DataManager get what they get today. If the release build shrinks the class, names could be lost from the lookup; that still has to be checked, and it is why the fallback says unnamed and always keeps the raw value.

A test should pin the named result for one code and one key, the unnamed result for 29 and for null, and that no description of a declared constant contains a bar. That last check turns the rule about free codes into something a build can enforce.

@@ -1,5 +1,6 @@
 /*
- * Holds two families of string constants. The command codes are decimal numbers carried as
+ * Holds two families of string constants, and describe, which names any of them for a log line.
+ * The command codes are decimal numbers carried as
  * strings, such as OPEN "1" or TIME_30 "115". They are grouped by function but not declared in
  * numeric order, and no two of them share a value. The status keys start with "2816@" or "2817@"
  * and are looked up verbatim in DataManager's state map, for example by isOpen, getHot and
@@ -8,9 +9,13 @@
  */
 package com.telbetia.project.Constant;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a public static final String, so code compares these values with equals, as
- * DataManager does, rather than as numbers.
+ * Every constant is a public static final String, so code compares these values with equals, as
+ * DataManager does, rather than as numbers. To print one in a log, pass it through describe.
  */
 public class CommmandNum {
 
@@ -28,7 +33,8 @@
 
     /**
      * Codes from QUANSSZ "8" to XIANTJZ "28" rise by one per line with no gaps, so a new constant
-     * here needs a code not already taken, such as one of 29 to 33.
+     * here needs a code not already taken, such as one of 29 to 33. If a code is taken twice,
+     * describe shows both names.
      */
     public static final String QUANSSZ = "8";
     public static final String LAONMS = "9";
@@ -291,4 +297,40 @@
     //零重力
     public static final String mStatusZERO = "2816@zero-g";
 
+    /**
+     * Constant names keyed by value, used only by describe.
+     */
+    private static final Map<String, String> NAMES = readNames();
+
+    /**
+     * Reads the names from the fields themselves, so a new constant needs no second entry here.
+     * Constants that share a value are joined with "|", in no fixed order.
+     */
+    private static Map<String, String> readNames() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : CommmandNum.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String known = names.get(value);
+                names.put(value, known == null ? field.getName() : known + "|" + field.getName());
+            } catch (IllegalAccessException e) {
+                // the value is then described as unnamed
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Text for a log line, such as "QUANSSZ(8)", or "unnamed(29)" when no constant has the value.
+     * Takes a command code or a status key, not the value stored under a status key. The result
+     * is for reading only; do not compare it or send it.
+     */
+    public static String describe(String codeOrKey) {
+        String name = NAMES.get(codeOrKey);
+        return (name == null ? "unnamed" : name) + "(" + codeOrKey + ")";
+    }
+
 }
